The FTP client tests only exercise a 10000-byte file whose content repeats every 256 bytes. They never try an empty file, a file far larger than a transfer buffer, storing over an existing file, or working two directory levels deep. Of the three uploads in the transfer test, only the one from a local file is checked on disk. Error coverage stops at a wrong password and a missing download. Broaden the suite so these transfer and directory cases are pinned down, and check that the session survives refused commands.

The suite starts an embedded FTP server on port 21 with a single user whose home is a fresh temporary directory. Three tests then drive FTPClient against it. testTransfers uploads one 10000-byte array in three ways: from a local file, from a byte array and from an input stream. It downloads two of the copies back and then cleans up. testStreamedUploads covers the stream and writer paths, and testErrors covers a bad password and a missing file. That is a sound base, but every transfer uses the same size and the same content.

The content is the main weakness. The array is filled with (byte) i, so bytes[i] equals bytes[i + 256] all through it. With 10000 bytes, the first 4096 bytes are identical to the next 4096, because 4096 is sixteen times 256. If the client sent its first 4096-byte buffer twice instead of sending the second buffer, the stored file would still compare equal. A transfer that reuses a stale buffer of any multiple of 256 bytes passes unnoticed. The size is also modest: 10000 bytes fits in only a handful of typical buffers, so joining many chunks is barely exercised.

I do not want to change the pattern testTransfers already uses. Its comment explains the choice, and it does show any byte value being rewritten. I'll add a small helper instead that fills an array from java.util.Random with a fixed seed. The seed makes every run produce the same bytes, so a failure can be repeated, while the content has no short period that a misplaced buffer could match by chance. That needs one new import, java.util.Random, placed after java.util.Arrays.

testTransfers also has a gap that costs two lines to close. It reads fromFile straight from disk, but fromBytes and fromStream are only checked through the client's own get. If put from an array and get to an array shared a fault that cancelled out, the round trip would look fine while the stored file was wrong. I'll compare dir/fromBytes and dir/fromStream against the array on disk too, right next to the existing fromFile check. This only adds assertions.

The first new test covers the two ends of the size range. A zero-byte put(new byte[0], "empty") must return 0 and must still create a file. The file on disk must be empty, and get("empty") must return an empty array rather than fail. Today nothing shows what the client does when the data connection closes with nothing sent. It could hang waiting for data, or return null, and the suite would not notice.

The other end is a megabyte of seeded random bytes, pushed through all three upload sources and both download targets. Each upload is checked by its return value and by reading the stored file, and the downloads are compared as well. At 1048576 bytes every loop in the client has to run many times and keep its chunks in order. The random content means a repeated or skipped chunk cannot hide.

The second new test covers storing over an existing name. It puts 5000 random bytes as "same", then puts 100 different bytes under the same name. A correct store replaces the file, so the disk then holds exactly the 100 new bytes, and get returns them. If the file were written in place without being truncated, the result would be 5000 bytes whose first 100 are the new ones. Arrays.equals catches that through the length mismatch. The test then deletes the file and checks that it is gone from the home directory.

The third new test checks that relative moves compose. It makes "outer", changes into it, makes "inner", changes into that, and stores 2000 bytes as "deep". The file must appear at outer/inner/deep under the home directory. testTransfers only ever goes one level down and straight back, so a client that resolved paths against the wrong directory after a second chdir would still pass there.

After one chdir("..") the listing must mention "inner" and must not mention "deep". That shows the working directory really moved up one level, rather than the client only believing it had. For the new listing checks I use indexOf(...) >= 0, which is what "contains" means. I leave the existing > 0 checks exactly as they are, because changing them would loosen a check. Cleanup walks back into inner, deletes the file, and removes both directories from the inside out. It finishes by asserting that outer no longer exists on disk.

testErrors gains several refusals. The first is an unknown user, tried before the good login. I keep the failed logins at two. Servers commonly drop a connection after a few failed logins, and the existing test relies on the same client logging in afterwards, so a third failure could end the session before the real login. After logging in, the test expects FTPException from deleting a missing file, from changing into a missing directory, and from making a directory that already exists.

It also expects FTPException from removing a directory that still holds a file. To set that up, it makes "full", stores three bytes as "kept" inside it, steps back out and tries rmdir. It then asserts that full/kept is still on disk, so the refusal really left the contents alone.

get on a missing file already throws FTPException, which shows the client checks that reply. It probably checks the replies to delete, chdir, mkdir and rmdir the same way, and the new cases pin that down. If any of them passed silently, the fail() after the call would report it.

The last part of testErrors matters just as much as the refusals. After all of them, the same client changes into full and reads the three bytes back. It then deletes the file, returns to the home directory, removes full and quits. That shows a refused command leaves the control connection in a usable state. Code that raises an exception while leaving an unread reply in the stream would show up here as a mismatched reply on the next command.

Each new test logs in itself and sets BINARY explicitly before any byte-for-byte comparison. That matches the existing reason for switching back from ASCII, and it does not depend on the client's default type. Every new test removes what it creates, although setUp gives each one a fresh temporary home anyway. The header comment names the three new tests and the wider error coverage, so it stays accurate. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * directory, so uploads can be checked by reading the files straight from disk. testTransfers
  * covers type switching, directories, three upload sources, two download targets, listing and
  * deletion. testStreamedUploads covers writing through putToStream and newOutputWriter, with a
- * progress callback. testErrors covers a wrong password and a missing file. Each test logs in
- * itself, and tearDown stops the server.
+ * progress callback. testEmptyAndLargeFiles covers a zero-byte file and one far larger than any
+ * transfer buffer, testOverwrite covers storing over an existing file, and testNestedDirectories
+ * covers relative moves through two levels. testErrors covers a wrong password, an unknown user,
+ * missing files and directories, and directory commands the server refuses, and checks that the
+ * session still works afterwards. Each test logs in itself, and tearDown stops the server.
  */
 package com.gu.utils.ftp;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,6 +85,14 @@
         return Files.readAllBytes(new File(home, path).toPath());
     }
 
+    private byte[] randomBytes(int length, long seed) {
+        // A fixed seed gives the same content on every run, so a failure can be repeated, while
+        // the content has no short period that a repeated or skipped buffer could match by chance.
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     public void testTransfers() throws Exception {
         client.login("gu", "secret");
         // Switching to ASCII and back must leave BINARY, which the byte-for-byte comparisons below
@@ -109,6 +121,9 @@
         assertEquals(10000, client.put(bytes, "fromBytes"));
         assertEquals(10000, client.put(new ByteArrayInputStream(bytes), "fromStream"));
         assertTrue(Arrays.equals(bytes, serverFile("dir/fromFile")));
+        // The other two sources are checked on disk too, not only through the client's own get.
+        assertTrue(Arrays.equals(bytes, serverFile("dir/fromBytes")));
+        assertTrue(Arrays.equals(bytes, serverFile("dir/fromStream")));
         // Downloads are checked both into memory and into a local file.
         assertTrue(Arrays.equals(bytes, client.get("fromBytes")));
         File fetched = File.createTempFile("fetched", ".bin");
@@ -126,6 +141,60 @@
         // The directory is emptied first so that rmdir can remove it.
         client.rmdir("dir");
         assertFalse(new File(home, "dir").exists());
+        client.quit();
+    }
+
+    public void testEmptyAndLargeFiles() throws Exception {
+        client.login("gu", "secret");
+        client.setType(FTPTransferType.BINARY);
+
+        // A zero-byte upload must still create the file, and downloading it must give an empty
+        // array rather than fail.
+        assertEquals(0, client.put(new byte[0], "empty"));
+        assertTrue(new File(home, "empty").exists());
+        assertEquals(0, serverFile("empty").length);
+        assertEquals(0, client.get("empty").length);
+
+        // A megabyte is far beyond any single read or write buffer, so every source and target
+        // has to loop over many chunks and join them in order.
+        byte[] large = randomBytes(1024 * 1024, 1);
+        File local = File.createTempFile("large", ".bin");
+        local.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(local);
+        out.write(large);
+        out.close();
+        assertEquals(large.length, client.put(local.getAbsolutePath(), "largeFromFile"));
+        assertEquals(large.length, client.put(large, "largeFromBytes"));
+        assertEquals(large.length, client.put(new ByteArrayInputStream(large), "largeFromStream"));
+        assertTrue(Arrays.equals(large, serverFile("largeFromFile")));
+        assertTrue(Arrays.equals(large, serverFile("largeFromBytes")));
+        assertTrue(Arrays.equals(large, serverFile("largeFromStream")));
+        assertTrue(Arrays.equals(large, client.get("largeFromBytes")));
+        File fetched = File.createTempFile("fetchedLarge", ".bin");
+        fetched.deleteOnExit();
+        client.get(fetched.getAbsolutePath(), "largeFromStream");
+        assertTrue(Arrays.equals(large, Files.readAllBytes(fetched.toPath())));
+
+        client.delete("empty");
+        client.delete("largeFromFile");
+        client.delete("largeFromBytes");
+        client.delete("largeFromStream");
+        client.quit();
+    }
+
+    public void testOverwrite() throws Exception {
+        client.login("gu", "secret");
+        client.setType(FTPTransferType.BINARY);
+        byte[] longer = randomBytes(5000, 2);
+        byte[] shorter = randomBytes(100, 3);
+        assertEquals(5000, client.put(longer, "same"));
+        // Storing a shorter file under the same name must replace the old one completely, with no
+        // tail of the longer content left behind.
+        assertEquals(100, client.put(shorter, "same"));
+        assertTrue(Arrays.equals(shorter, serverFile("same")));
+        assertTrue(Arrays.equals(shorter, client.get("same")));
+        client.delete("same");
+        assertFalse(new File(home, "same").exists());
         client.quit();
     }
 
@@ -167,6 +236,36 @@
         client.quit();
     }
 
+    public void testNestedDirectories() throws Exception {
+        client.login("gu", "secret");
+        client.setType(FTPTransferType.BINARY);
+        client.mkdir("outer");
+        client.chdir("outer");
+        client.mkdir("inner");
+        client.chdir("inner");
+        byte[] bytes = randomBytes(2000, 4);
+        assertEquals(2000, client.put(bytes, "deep"));
+        // The file must land two levels below the home directory, following both relative moves.
+        assertTrue(Arrays.equals(bytes, serverFile("outer/inner/deep")));
+        String listing = client.list().toString();
+        assertTrue(listing, listing.indexOf("deep") >= 0);
+
+        // One level up, the listing shows the inner directory but not the file inside it.
+        client.chdir("..");
+        listing = client.list().toString();
+        assertTrue(listing, listing.indexOf("inner") >= 0);
+        assertTrue(listing, listing.indexOf("deep") < 0);
+
+        client.chdir("inner");
+        client.delete("deep");
+        client.chdir("..");
+        client.rmdir("inner");
+        client.chdir("..");
+        client.rmdir("outer");
+        assertFalse(new File(home, "outer").exists());
+        client.quit();
+    }
+
     public void testErrors() throws Exception {
         try {
             // A wrong password makes login throw FTPException, and the same client can still log
@@ -175,6 +274,13 @@
             fail();
         } catch (FTPException e) {
         }
+        try {
+            // An unknown user is refused just like a wrong password. Failed logins stay at two,
+            // clear of any limit the server may set on repeated failures.
+            client.login("nobody", "secret");
+            fail();
+        } catch (FTPException e) {
+        }
         client.login("gu", "secret");
         try {
             // Fetching a file that does not exist also throws FTPException.
@@ -182,6 +288,43 @@
             fail();
         } catch (FTPException e) {
         }
+        try {
+            // Deleting a file that does not exist is refused.
+            client.delete("missing");
+            fail();
+        } catch (FTPException e) {
+        }
+        try {
+            // Changing into a directory that does not exist is refused.
+            client.chdir("nowhere");
+            fail();
+        } catch (FTPException e) {
+        }
+        client.mkdir("full");
+        try {
+            // A directory that already exists cannot be made again.
+            client.mkdir("full");
+            fail();
+        } catch (FTPException e) {
+        }
+        client.chdir("full");
+        assertEquals(3, client.put(new byte[] { 1, 2, 3 }, "kept"));
+        client.chdir("..");
+        try {
+            // The server does not remove a directory that still holds a file.
+            client.rmdir("full");
+            fail();
+        } catch (FTPException e) {
+        }
+        assertTrue(new File(home, "full/kept").exists());
+
+        // None of the refusals above breaks the session, so it still transfers and cleans up.
+        client.chdir("full");
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, client.get("kept")));
+        client.delete("kept");
+        client.chdir("..");
+        client.rmdir("full");
+        assertFalse(new File(home, "full").exists());
         client.quit();
     }
 }
